The test driver moves game time only by rendering frames at a fixed 1/60 s each, yet a test has no way to find out how much game time has actually passed. It cannot tell how many frames `until` needed before its condition held, or how many loading frames a boot took to reach the cover. Timing checks are therefore only possible as "within at most N frames".

Tests need to read how many frames the driver has rendered so far, and the matching game time in seconds. That would let them pin down how long screens, transitions and rounds really last.

Today the driver renders frames in four places: `frames` runs exactly n renders, `until` renders until its condition holds or max is reached, and `tap` and `key` each render once after the press and once after the release. Every one of them calls `canvas.render()` directly. Nothing keeps count. The only value that comes back from the time-moving calls is the boolean from `until`, and the header comment already states that game time moves only through these calls.

That boolean answers "did it happen within max frames", never "after how many frames". The restart comment says outright that even the boolean is dropped for the loading wait: "whether it was reached is not returned". A test that wants to check a duration can only bracket it with two `until` calls of different limits. It cannot read the duration directly. A test might want to know that the ready screen lasts a certain time, or that a death screen appears after a given delay. For those cases the missing piece is a count of rendered frames.

Because boot fixes `getDeltaTime` at 1/60 s, a frame count is also an exact clock. Seconds of game time are simply the count divided by 60, with no dependence on the machine running the tests. So one counter gives tests both units.

I want all rendering done by the driver to pass through one private method that renders and increments a per-driver counter. `frames`, `until`, `tap` and `key` then call that method instead of `canvas.render()`. Two public readers expose the result: `frameCount()` as an int, and `gameSeconds()` as a float computed as count / 60f.

The counter belongs to the driver instance, not to a static. `restart` builds a new `GameDriver` with a new canvas every time, so a fresh driver should start at zero. Tests that call `GameDriver.restart()` in the middle of a test get a new driver whose count covers only its own frames. That matches the existing note that the canvas is new for each driver.

The loading frames that `restart` runs through `until` go through the same path, so they are counted. Right after boot, `frameCount()` therefore tells how many frames the loading took to reach state 1, at most 60. This partly fills the gap the restart comment names. A test can compare the count against 60, and check `GamePlayState.currentState` itself, to see whether the cover arrived in time. I update the restart comment to point there. It stays true that restart returns no boolean.

Alternatives the code suggests: I could make `until` return the number of frames it used. That would break every caller that does `assertTrue(driver.until(...))`, so its boolean return stays as is. I could also count inside `GCanvas` or read a frame id from the graphics mock. The first lives outside this test support class. For the second, the mock built in boot overrides only the delta time and size, so I would not trust it to advance a frame id. A counter in the driver is the smallest thing that is certainly right.

One limit should be written down. Some tests reach into `driver.canvas` directly, for example to call `touchDown` or `pause`. If a test ever calls `driver.canvas.render()` itself, that frame bypasses the driver and is not counted. I say so in the doc comment of `frameCount()` rather than try to intercept it, since the canvas field is public and final and should stay that way. Direct `touchDown` and `pause` calls render nothing, so they do not affect the count.

Edge cases follow from the existing loop shapes. `until` checks the condition before each frame, so if the condition already holds it renders nothing and the count does not change. If it is met on the last allowed frame, that frame is counted like any other. `frames(0)` adds nothing. `tap` and `key` always add exactly two, which I note in the comment inside `tap`. The int counter cannot overflow in any realistic test: even a million frames is far below the limit.

Two examples. After `boot()` the count equals the loading frames, some k between 0 and 60. If a test then calls `frames(120)`, today it learns nothing. With the counter, `frameCount()` reads k + 120 and `gameSeconds()` grows by exactly 2.0. Suppose instead a test calls `play()` and the ready screen hands over to play after, say, 180 frames. Today `play()` just returns true. With the counter, the difference of `frameCount()` taken before and after reads 180 plus the frame or two that mode 9 needed to appear. A test can pin that difference, or its value in seconds, exactly.

The header comment has to mention the count, because it describes how game time moves. The comment in `until` about rendering nothing gains the note that such a call also leaves the count unchanged. No existing method changes its signature, return value or number of renders, so every current caller behaves exactly as before.

A test for this should boot, record `frameCount()`, run `frames(60)` and check that the count rose by exactly 60 and `gameSeconds()` by 1.0. It should also check that a `tap` adds two, and that an `until` whose condition already holds adds zero.

@@ -2,7 +2,9 @@
  * Test harness around GCanvas. boot sets up the headless backend with a fixed 480x854 screen and
  * 1/60 s frames, clears three preference files and seeds MathUtils.random, then restart creates
  * the canvas and renders until the cover. After that, game time moves only when frames, until, tap
- * or key call canvas.render, so each frame counts as exactly 1/60 s.
+ * or key call canvas.render, so each frame counts as exactly 1/60 s. The driver counts every frame
+ * it renders, the loading frames of restart included, so a test can read how much game time has
+ * passed through frameCount and gameSeconds.
  */
 package testsupport;
 
@@ -28,6 +30,12 @@
      * A new canvas for each driver; restart calls create on it before the first frame.
      */
     public final GCanvas canvas = new GCanvas();
+
+    /**
+     * Frames this driver has rendered through step since restart created its canvas. A new driver
+     * starts at zero.
+     */
+    private int rendered;
 
     /** Boots from a first start and runs the loading frames until the cover (state 1). */
     public static GameDriver boot() {
@@ -69,7 +77,8 @@
         GamePlayState.currentState = 0;
         GameDriver driver = new GameDriver();
         driver.canvas.create();
-        // Waits at most 60 frames for state 1; whether it was reached is not returned.
+        // Waits at most 60 frames for state 1; whether it was reached is not returned, but the
+        // frames it took are counted, so frameCount right after a boot tells how long loading ran.
         driver.until(() -> GamePlayState.currentState == 1, 60);
         return driver;
     }
@@ -93,7 +102,7 @@
     /** Runs n frames. */
     public GameDriver frames(int n) {
         for (int i = 0; i < n; i++) {
-            canvas.render();
+            step();
         }
         return this;
     }
@@ -101,31 +110,51 @@
     /** Runs frames until the condition holds, at most max of them; returns whether it held. */
     public boolean until(BooleanSupplier condition, int max) {
         // The condition is checked before each frame, so a condition that already holds renders
-        // nothing. It is checked once more after the loop, so a condition met on the last frame
-        // still counts.
+        // nothing and leaves frameCount as it was. It is checked once more after the loop, so a
+        // condition met on the last frame still counts.
         for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
-            canvas.render();
+            step();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Frames this driver has rendered since restart created its canvas, the loading frames
+     * included. Frames rendered by calling canvas.render directly are not counted.
+     */
+    public int frameCount() {
+        return rendered;
+    }
+
+    /** Game time run so far: frameCount at the fixed 1/60 s a frame that boot sets up. */
+    public float gameSeconds() {
+        return rendered / 60f;
+    }
+
+    /** Renders one frame and counts it; every frame the driver runs goes through here. */
+    private void step() {
+        canvas.render();
+        rendered++;
     }
 
     /** A tap at (x, y) in the 480x854 space: press, one frame, lift, one frame. */
     public GameDriver tap(int x, int y) {
         // A render between press and lift lets the game see the press in one frame and the lift in
         // the next; key works the same way.
+        // Both frames are counted, so a tap adds two to frameCount; so does key.
         canvas.touchDown(x, y, 0, 0);
-        canvas.render();
+        step();
         canvas.touchUp(x, y, 0, 0);
-        canvas.render();
+        step();
         return this;
     }
 
     /** A press and release of a libGDX key (Keys.BACK, Keys.ESCAPE). */
     public GameDriver key(int keycode) {
         canvas.keyDown(keycode);
-        canvas.render();
+        step();
         canvas.keyUp(keycode);
-        canvas.render();
+        step();
         return this;
     }
 }
